Grid and video-grid content blocks on a profile page always close with a plain spacer item, even on album, playlist and user playlist profiles where list layouts show a footer with the track count and total duration. The grid loop already adds up the durations but never uses the sum. The same footer should appear after grid blocks for the profile types that get it in list layouts, so both layouts show the same summary.

Inside extractContent, the "list"/"videoList" branch and the "chartList" branch both end with the same switch on mProfile.getRefType(). For "PAB", "OUPL", "PC", "PP" and "PUAPL" it adds a ModuleFooterVM built from the row count and the summed duration. Every other ref type gets a SimpleVM with view type 667. The "grid"/"videoGrid" branch resets index and duration and adds each content's duration to duration as it goes. Then it ignores both values and always adds the 667 item. So a playlist shown as a grid loses its count and duration summary for no reason the code states, and the duration sum in that branch is dead work. Its comment even says the 667 item comes whatever the ref type.

The simple fix would be to copy the ref-type switch a third time into the grid branch. The two copies that exist already differ only in how the 667 builder call is wrapped, and a third copy would mean three places to keep in step when the set of footer-bearing types changes. I would rather move the switch into one private helper that takes the count and the duration, and call it from all three branches. List and chart output stays exactly as it is, because the helper makes the same decision and builds the same items. The comment with the 200/180/240 example moves onto the helper, since it describes that decision. The grid comment changes to say grid blocks now end with the same footer as list layouts.

The helper reads mProfile, which extract sets before any module is walked, so it is never called with a null profile. The nested-profile grids in extractProfile still end with a bare 667 item. They have no duration to report, and this task is only about content rows. Banner and text display types do not reach any of these branches, so they are unaffected. A grid module with an empty or null contents list still adds nothing, because the size check before the switch stays.

Take a "PP" profile with a "videoGrid" module holding two videos of 100 and 50 seconds. Today the block is two view-type-9 rows followed by a 667 item. Afterwards it is the same two rows followed by ModuleFooterVM(2, 150). For a profile whose ref type is "PG" with a "grid" module, both today and afterwards the rows end with the 667 item. A "chartList" module on a "PAB" profile with durations 200, 180 and 240 gives ModuleFooterVM(3, 620) before and after.

Album, playlist and other-user playlist screens drive this extractor, so their grid sections gain the footer. The footer view holder probably already renders correctly after non-list rows, but that still has to be checked visually. A test should check three things. For each of the five footer types, a grid and a videoGrid block end with a ModuleFooterVM whose count and duration match the contents. Any other ref type still gets the 667 item. List and chartList sequences are unchanged for both groups.

@@ -171,23 +171,7 @@
                         add(createContent(content.isVideo() ? 2 : 1, content, index++, module));
                         duration += content.getDuration();
                     }
-                    // Only these five profile ref types get a summary footer. For example, three
-                    // tracks lasting 200, 180 and 240 give ModuleFooterVM(3, 620). Any other ref
-                    // type ends the block with a SimpleVM of view type 667.
-                    switch (mProfile.getRefType()) {
-                        case "PAB":
-                        case "OUPL":
-                        case "PC":
-                        case "PP":
-                        case "PUAPL":
-                            add(new ModuleFooterVM(index, duration));
-                            break;
-
-                        default:
-                            add(new SimpleVM.Builder(667)
-                                    .build());
-                            break;
-                    }
+                    addContentFooter(index, duration);
                     break;
                 case "chartList":
                     index = 0;
@@ -197,19 +181,7 @@
                         add(createContent(4, content, index++, module));
                         duration += content.getDuration();
                     }
-                    switch (mProfile.getRefType()) {
-                        case "PAB":
-                        case "OUPL":
-                        case "PC":
-                        case "PP":
-                        case "PUAPL":
-                            add(new ModuleFooterVM(index, duration));
-                            break;
-
-                        default:
-                            add(new SimpleVM.Builder(667).build());
-                            break;
-                    }
+                    addContentFooter(index, duration);
                     break;
 
                 case "grid":
@@ -218,13 +190,34 @@
                     duration = 0;
                     for (Content content : module.getContents()) {
                         // Grid cells use view type 9 for video and 8 otherwise, and the block
-                        // always ends with a 667 item, whatever the profile's ref type.
+                        // ends with the same footer as list layouts.
                         add(createContent(content.isVideo() ? 9 : 8, content, index++, module));
                         duration += content.getDuration();
                     }
-                    add(new SimpleVM.Builder(667).build());
+                    addContentFooter(index, duration);
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends a block of content rows. Only these five profile ref types get a summary footer. For
+     * example, three tracks lasting 200, 180 and 240 give ModuleFooterVM(3, 620). Any other ref
+     * type ends the block with a SimpleVM of view type 667.
+     */
+    private void addContentFooter(int count, int duration) {
+        switch (mProfile.getRefType()) {
+            case "PAB":
+            case "OUPL":
+            case "PC":
+            case "PP":
+            case "PUAPL":
+                add(new ModuleFooterVM(count, duration));
+                break;
+
+            default:
+                add(new SimpleVM.Builder(667).build());
+                break;
         }
     }
 
